The scanner decodes each preview frame only in the orientation the camera delivers it. One-dimensional readers scan along pixel rows. A product barcode whose bars run along the rows of the frame is therefore never read, however long it is held in view. This is common when the screen is upright but the camera sensor is mounted sideways. Scanning just keeps requesting frames. I want an opt-in way for a frame that yields nothing to be tried once more turned a quarter turn. The existing constructor should behave exactly as it does now.

Today the decode thread builds one PlanarYUVLuminanceSource over the first width*height bytes of the frame. It hands that source to the MultiFormatReader through a HybridBinarizer and resets the reader in a finally block. If decodeWithState throws a ReaderException, the result stays null and DECODE_FAILED is posted to the main looper. handleMessage then asks CameraManager for the next preview frame. Every frame gets exactly one attempt, in the sensor's own orientation.

That is fine for QR and other matrix codes, which readers find in any orientation. It is not fine for one-dimensional codes. Those readers sample along horizontal lines of the image. When the bars of a code run parallel to the rows of the frame, every sampled row cuts along a single bar, and no row ever crosses the pattern. The camera frame comes in the sensor's landscape orientation while the activity is probably held upright. That situation is exactly what a user produces by holding a label the natural way. The loop in handleMessage never ends on its own in that case. It keeps failing frame after frame.

The library has its own answer to this, but it does not apply here. The one-dimensional reader retries a rotated image only when TRY_HARDER is set and the luminance source says rotation is supported. PlanarYUVLuminanceSource does not claim rotation support, so the hint alone would not help. Rotating the bytes myself before building a second source is the direct way to get a second orientation. A quarter turn is enough. Turning by a half or three quarters gives the same row direction again, and one-dimensional readers already try each row in both directions.

I want this to be opt-in. The second attempt roughly doubles the work on every frame that contains no code, and matrix-only scans gain nothing from it. The existing three-argument constructor is what ScanActivity calls today. It keeps its signature and delegates to a new four-argument constructor with the option off, so the activity gets the same handler it gets now. The new constructor stores the flag in a final field before decodeThread.start(). The decode thread therefore sees the value through the usual start ordering, with no extra synchronisation.

For the decode itself I pull the single attempt into a helper. It takes a luminance plane and its dimensions, and returns the Result or null. It keeps the same try, catch and finally shape, so the reader is reset after every attempt rather than once per frame. The reset matters more now. decodeWithState keeps state between calls, and two attempts on the same frame must not share it. The javadoc on the reader field says reset runs after each frame, which stops being true, so it has to say after each attempt. decode then becomes two calls. The first is on the raw frame, exactly as before. The second is on the rotated plane, and only if the first returned null and the option is on. After that comes the same posting of DECODE_SUCCEEDED or DECODE_FAILED, which stays untouched. The comment about reading only the luminance plane of an NV21 frame still holds and moves with the first call.

The rotation helper copies the first width*height bytes turned clockwise. The pixel at column x, row y goes to column height - 1 - y, row x of a plane that is height pixels wide and width pixels tall. That makes the destination index x * height + (height - 1 - y). The second call must therefore pass height as the width and width as the height. Swapping these would hand the source a plane with the wrong stride. The source would not reject it, because the size is the same, and every row would simply be garbage. I note the swap in a comment at the call site.

A small example shows the mapping. Take a 3-by-2 plane with rows a b c and d e f. Pixel a at (0, 0) lands at index 0 * 2 + 1 = 1, and d at (0, 1) lands at index 0. The rotated plane is 2 wide and 3 tall, with rows d a, e b and f c. That is the original turned clockwise: the old left column reads bottom to top along the new top row.

Now a realistic frame: a 640-by-480 preview with a barcode whose bars are horizontal in the frame. Under the present lines the single attempt returns null, DECODE_FAILED goes out, and another 640-by-480 frame is requested, indefinitely. With the option on, the first attempt still fails. The second builds a 480-wide, 640-tall source in which the bars now stand across the rows, and the reader can find the pattern. DECODE_SUCCEEDED is posted with that result. With the option off, the behaviour and the messages are identical to today.

Allocating a fresh array of width*height bytes for every frame would create a steady stream of garbage during scanning. So the rotated plane goes into a buffer that is kept in a field and reused. It is touched only on the decode thread, like the reader, so it needs no locking. It is reallocated only when its length differs from width*height, which covers a change of preview size between frames. The buffer is overwritten only at the start of the next frame's rotation. By then the previous Result has already been built, and Result probably does not keep a reference to the luminance bytes, so reuse is safe.

One side effect is that the ResultPoint coordinates of a result found in the rotated plane are in rotated coordinates. The activity is called with a null bitmap and probably does not draw those points. Still, the constructor's javadoc should make clear that the second attempt works on a turned copy of the frame, so nobody is surprised later. The data length is not a new concern. The rotation reads exactly the bytes the first source already reads, so a frame short enough to break it would already have made the first source throw.

The file header and the class javadoc both describe decode as trying the frame once. They need a sentence about the optional quarter-turn attempt so they stay accurate. handleMessage and quitSynchronously need no change. A second attempt only lengthens a decode that join already waits for, and the results still pass through the same two message codes that quitSynchronously removes.

A test should pin down the rotation on a small non-square plane like the 3-by-2 example, checking the exact byte order and that the returned dimensions are swapped. It should check that with the option off a frame is decoded once, so a failure yields DECODE_FAILED without any rotation. It should check that with the option on, a synthetic frame holding a one-dimensional code with horizontal bars produces DECODE_SUCCEEDED. It should also feed two frames of different sizes in a row, to make sure the reused buffer is resized rather than overrun.

@@ -1,7 +1,8 @@
 /*
  * Runs the live scan loop between the main thread and a decode thread. The constructor starts the
  * preview and asks the camera for one frame, which is delivered to the decode handler. decode
- * tries to read a code from that frame and posts success or failure back to this main-looper
+ * tries to read a code from that frame (and, when enabled, once more from the same frame turned a
+ * quarter turn clockwise) and posts success or failure back to this main-looper
  * handler. A failure requests the next frame, so frames are decoded one at a time; a success stops
  * the loop and passes the result to the activity. The camera must already be open, because
  * otherwise startPreview and requestPreviewFrame do nothing and no frame ever arrives.
@@ -26,7 +27,7 @@
 import java.util.Map;
 import java.util.Vector;
 
-/** Drives the scan: preview frames are decoded on a decode thread; a result goes to ScanActivity.handleDecode, a miss asks for the next frame. */
+/** Drives the scan: preview frames are decoded on a decode thread, optionally also turned a quarter turn; a result goes to ScanActivity.handleDecode, a miss asks for the next frame. */
 public final class CaptureActivityHandler extends Handler {
 	static final int DECODE = 1;
 	static final int DECODE_SUCCEEDED = 2;
@@ -35,11 +36,18 @@
 	private final ScanActivity activity;
 	/**
 	 * Used only on the decode thread. The hints are set once in the constructor, and reset clears
-	 * the reader's state after each frame.
+	 * the reader's state after each decode attempt, so the rotated attempt starts clean.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
+	/**
+	 * When true, a frame that yields nothing is decoded a second time turned a quarter turn
+	 * clockwise, so a one-dimensional code whose bars run along the rows of the frame can be read.
+	 */
+	private final boolean tryRotated;
+	/** Reused for the rotated luminance plane; touched only on the decode thread. */
+	private byte[] rotatedBuffer;
 	/**
 	 * Switched off by the first result or by quitSynchronously; from then on handleMessage drops
 	 * every message.
@@ -47,8 +55,20 @@
 	private boolean running = true;
 
 	public CaptureActivityHandler(ScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+		this(activity, decodeFormats, characterSet, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with tryRotated set a frame in which nothing is
+	 * found is tried once more on a copy turned a quarter turn clockwise. Result points of a code
+	 * found that way are in the turned copy's coordinates. This roughly doubles the work on frames
+	 * without a code.
+	 */
+	public CaptureActivityHandler(ScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+			boolean tryRotated) {
 		super(Looper.getMainLooper());
 		this.activity = activity;
+		this.tryRotated = tryRotated;
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// A null or empty format list leaves POSSIBLE_FORMATS unset, so the reader tries its
 		// default formats.
@@ -75,16 +95,12 @@
 
 	/** Runs on the decode thread. */
 	private void decode(byte[] data, int width, int height) {
-		Result result = null;
-		try {
-			// Decodes the whole frame, not only the framing rectangle. Only the first width*height
-			// bytes are read, which is the luminance plane of an NV21 frame.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// nothing found in this frame
-		} finally {
-			reader.reset();
+		// Decodes the whole frame, not only the framing rectangle. Only the first width*height
+		// bytes are read, which is the luminance plane of an NV21 frame.
+		Result result = decodeLuminance(data, width, height);
+		if (result == null && tryRotated) {
+			// The rotated plane is height pixels wide and width pixels tall.
+			result = decodeLuminance(rotateLuminance(data, width, height), height, width);
 		}
 		if (result != null) {
 			// obtainMessage on this handler targets the main looper, so handleMessage runs there
@@ -93,6 +109,40 @@
 		} else {
 			obtainMessage(DECODE_FAILED).sendToTarget();
 		}
+	}
+
+	/** Runs on the decode thread. Returns null when nothing is found in the plane. */
+	private Result decodeLuminance(byte[] luminance, int width, int height) {
+		try {
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// nothing found in this plane
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Runs on the decode thread. Copies the first width*height bytes of data turned a quarter turn
+	 * clockwise into the reused buffer: the pixel at column x, row y ends up at column
+	 * height - 1 - y, row x of a plane height pixels wide.
+	 */
+	private byte[] rotateLuminance(byte[] data, int width, int height) {
+		int size = width * height;
+		if (rotatedBuffer == null || rotatedBuffer.length != size) {
+			rotatedBuffer = new byte[size];
+		}
+		byte[] rotated = rotatedBuffer;
+		for (int y = 0; y < height; y++) {
+			int rowStart = y * width;
+			int column = height - 1 - y;
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + column] = data[rowStart + x];
+			}
+		}
+		return rotated;
 	}
 
 	@Override
